Media key action events arrive as bare int codes, and this class only lists the constants. Code that handles those events has no single place to ask whether a value is one of the media actions defined here, or to turn it into a readable label for a menu, status line or diagnostic screen. Any hand-written mapping is easy to get wrong because several constants share a value: pause and stop are the same code, as are play, unpause and play/pause toggle, and the three mute actions. A lookup that recognises the defined codes and names shared codes honestly is wanted alongside the constants.

The class is a holder of public static final ints. There are two source flags and a set of action codes. The action codes cover pause, stop, play, unpause, play/pause toggle, volume up and down, next and previous track, rewind, fast forward, mute toggle, mute and unmute. The comments already say that several of these share values. MEDIA_ACTION_PAUSE and MEDIA_ACTION_STOP are both 0x0056. MEDIA_ACTION_PLAYPAUSE_TOGGLE, MEDIA_ACTION_PLAY and MEDIA_ACTION_UNPAUSE are all 0x0055. The three mute constants are all 0x005B. Nothing in the class works with these values. Every consumer has to build its own recognition and naming.

That gap matters because of the aliasing. Someone who writes a switch over the constants to label an event tends to add one case per constant. That does not compile once two labels share a value. So they keep one case and pick the first name they think of, and a stop press shows up as "pause" or a mute toggle as "unmute". The class is the one place that knows which constants are the same code, so it should own a lookup that names each distinct code once and says honestly that it covers several actions.

I plan to add two static methods at the end of the class. getActionName(int) switches over the distinct codes. It uses exactly one constant per shared value as the case label: MEDIA_ACTION_PAUSE, MEDIA_ACTION_PLAY and MEDIA_ACTION_MUTE. It returns a combined name for those cases, such as "PAUSE/STOP", "PLAY/UNPAUSE/PLAYPAUSE_TOGGLE" and "MUTE/UNMUTE/MUTE_TOGGLE", and a plain name for the other codes. For anything else it returns null. isMediaAction(int) is defined as getActionName returning non-null, so the set of recognised codes lives in one switch and the two methods cannot drift apart. A switch on int constants is all the language needs here, with no collections or imports. That keeps the class usable on the constrained Java profile this API targets.

I considered a static table of codes paired with names, but a table would need a linear scan. It would also repeat the values that the constants already hold, and two parallel arrays are easier to get out of step than a switch whose labels are the constants themselves. I also considered giving each aliased constant its own value so that pause and stop could be told apart. That would change codes that event senders and existing callers compare against, so the values stay exactly as they are. The new methods only describe them.

The source flags need care. SOURCE_BACKGROUND_KEY and SOURCE_FOREGROUND_KEY are both 0, and no action code is 0. isMediaAction(0) therefore returns false and getActionName(0) returns null. That is correct: a source flag is not an action. I leave the flags alone because they are a separate concern and their values are not mine to change here.

Here are two examples. Today, a caller holding 0x0056 can only compare it against MEDIA_ACTION_PAUSE or MEDIA_ACTION_STOP by hand, and both comparisons succeed. With the new lookup, getActionName(0x0056) returns "PAUSE/STOP" and isMediaAction(0x0056) returns true. For 0x0019 the result is "VOLUME_DOWN". For 0x0042, which no constant uses, the result is null and isMediaAction returns false.

Besides the methods, the documentation has to match. The class comment says only that it holds constants, so I extend it to mention the lookup. The comments on MEDIA_ACTION_PAUSE, MEDIA_ACTION_PLAYPAUSE_TOGGLE and MEDIA_ACTION_MUTE_TOGGLE are the first of each aliased group. I add a line to each so that a reader of the constants learns which combined name the lookup reports for that shared code. The constant names and values do not change, so any existing reference to them compiles and behaves as before.

A test should check a few things. Every constant except the two source flags should give a non-null name. The aliased constants should give identical names, for example getActionName(MEDIA_ACTION_STOP) equals getActionName(MEDIA_ACTION_PAUSE). isMediaAction should agree with getActionName for a spread of values, including 0, 0x0054 and 0x005C, which fall just outside the range 0x0055 to 0x005B that most of the action constants occupy. The test should also check that the names for volume up, volume down, next track, previous track, rewind and fast forward are all distinct.

@@ -1,7 +1,8 @@
 package net.rim.device.api.media;
 
 /**
- * Constants for media key action events.
+ * Constants for media key action events, together with a lookup that recognises
+ * the action codes and gives each distinct code a readable name.
  */
 public class MediaKeyListener
 {
@@ -15,6 +16,7 @@
 	public static final int		SOURCE_FOREGROUND_KEY     = 0;
 	/**
 	 * Flag for Action Event to transmit for 'pause' button event Same value as MEDIA_ACTION_STOP
+	 * {@link #getActionName(int)} reports this shared code as PAUSE/STOP.
 	 */
 	public static final int		MEDIA_ACTION_PAUSE        = 0x0056;
 	/**
@@ -23,6 +25,7 @@
 	public static final int		MEDIA_ACTION_STOP         = 0x0056;
 	/**
 	 * Flag for Action Event to transmit for 'play/pause toggle' button event Same value as MEDIA_ACTION_UNPAUSE
+	 * {@link #getActionName(int)} reports this shared code as PLAY/UNPAUSE/PLAYPAUSE_TOGGLE.
 	 */
 	public static final int 	MEDIA_ACTION_PLAYPAUSE_TOGGLE   = 0x0055;
 	/**
@@ -59,6 +62,7 @@
 	public static final int		MEDIA_ACTION_FAST_FORWARD      = 0x005A;
 	/**
 	 * Flag for Action Event to transmit for 'mute toggle' button event Same value as MEDIA_ACTION_UNMUTE
+	 * {@link #getActionName(int)} reports this shared code as MUTE/UNMUTE/MUTE_TOGGLE.
 	 */
 	public static final int 	MEDIA_ACTION_MUTE_TOGGLE   		= 0x005B;
 	/**
@@ -69,4 +73,47 @@
 	 * Flag for Action Event to transmit for 'unmute' button event Same value as MEDIA_ACTION_MUTE_TOGGLE
 	 */
 	public static final int		MEDIA_ACTION_UNMUTE      		= 0x005B;
+
+	/**
+	 * Determines whether a value is one of the media action codes defined by this class.
+	 * @param action the action code to test
+	 * @return true if the code is a known media action, false otherwise
+	 */
+	public static boolean isMediaAction(int action)
+	{
+		return getActionName(action) != null;
+	}
+
+	/**
+	 * Returns a readable name for a media action code. Codes shared by several
+	 * constants are named after all of them, since they cannot be told apart.
+	 * @param action the action code to describe
+	 * @return the name of the action, or null if the code is not a known media action
+	 */
+	public static String getActionName(int action)
+	{
+		switch (action)
+		{
+			case MEDIA_ACTION_PAUSE:
+				return "PAUSE/STOP";
+			case MEDIA_ACTION_PLAY:
+				return "PLAY/UNPAUSE/PLAYPAUSE_TOGGLE";
+			case MEDIA_ACTION_VOLUME_UP:
+				return "VOLUME_UP";
+			case MEDIA_ACTION_VOLUME_DOWN:
+				return "VOLUME_DOWN";
+			case MEDIA_ACTION_NEXT_TRACK:
+				return "NEXT_TRACK";
+			case MEDIA_ACTION_PREV_TRACK:
+				return "PREV_TRACK";
+			case MEDIA_ACTION_REWIND:
+				return "REWIND";
+			case MEDIA_ACTION_FAST_FORWARD:
+				return "FAST_FORWARD";
+			case MEDIA_ACTION_MUTE:
+				return "MUTE/UNMUTE/MUTE_TOGGLE";
+			default:
+				return null;
+		}
+	}
 }
